When the save offered before closing a project fails, the user only reads "Unable to save project." and the close is abandoned. Nothing says why it failed, and the only way to try again is to start the whole operation over. After a failed save the user should see the reason and be able to try again, go on without saving, or keep the project open. Going on without saving must count as permission to close, as answering No to the first question does. A failure to create a new project should state its reason too.

I start from what saveCurrentProject does once the user answers Yes to "Save changes before close?". It calls saveProject once inside a try. If that succeeds, it returns true. If anything derived from Exception is thrown, it writes a severe log line, shows "Unable to save project." under the title "Save Failed" with a single OK button, and returns false. The caller can only take false as an instruction to stop.

Two things are wrong with that. The exception is caught as pe and then never used, so neither the log line nor the dialog carries any of what it knows. And the user is offered no decision. Someone whose disk is full could free some space and save again within seconds, but has to begin the import or close from scratch. Someone who no longer cares about the changes has to begin again as well, and answer No the next time.

createNewProject has the first of those problems. Its catch block prints the stack trace to the console and shows "Unable to create new project." with no cause. A desktop user rarely has a console open, so the explanation is effectively lost. I want both dialogs to phrase reasons the same way, so the text should be built in one place.

For the decision after a failed save I reuse dialogYorNorC, which the first prompt already uses and which offers exactly three answers. Yes means try again, No means close without saving, Cancel means keep the project open. That lines up with the first prompt, where Cancel gives false and No goes on to true. The buttons cannot carry custom labels through this call as it is used here, so the message itself says what No and Cancel will do. Keeping dialogErrorOk and asking a second question afterwards would mean two dialogs for one event, which is worse.

The alternative I considered was to leave the method alone and let each caller loop. That would spread the same question over every place that closes a project, and a boolean result gives a caller no way to tell a failed save from a cancelled prompt. Keeping the loop behind saveCurrentProject leaves its signature and the meaning of its result intact: true still means the caller may go on closing, false still means it must not.

The loop goes into a private saveOpenProject. It starts with next set to YES and runs while next is YES. A successful save returns true from inside the loop. A failure logs the same severe line as today and stores the new answer in next. When the loop ends without a save, the result is simply whether the answer differs from CANCEL. It cannot spin by itself, because each further attempt needs a fresh Yes from the user.

The reason text comes from failureMessage. Looking at the top exception alone is probably not enough, since a ProjectException is likely to wrap something lower down that holds the useful detail. So it walks the cause chain and puts each message on its own line. I stop after three levels, held in MAX_REASONS, which keeps the dialog small and also ends the walk if a chain of causes ever loops back on itself.

Two details matter in that walk. Some exceptions have no message, and then the class name is the only hint available, so I use that rather than print the word null. Also, an exception built only from its cause takes the cause's own text, prefixed with the class name, as its message. Printing both would say the same thing twice, so a reason that already occurs in the text is skipped.

Take a save that throws a ProjectException with the message "Could not write project", caused by an IOException with "No space left on device". Today the dialog reads "Unable to save project." and the method returns false whatever the user wants. With the new code the dialog shows that sentence, then "Could not write project", then "No space left on device", then the question. If the user makes room and answers Yes, and the second attempt succeeds, the result is true. No gives true without a save, and Cancel gives false as today.

For the other dialog, suppose the ProjectException in createNewProject has the message "Template missing" and no cause. Today the user sees only "Unable to create new project."; afterwards "Template missing" stands on a second line under the same title "Serious Problem". If the exception has no message at all, its full class name appears there. The import code calls createNewProject(null), and it is unaffected, because only the text of the dialog differs. I do not offer a retry here: the call takes nothing from the user that could be corrected between attempts.

One change callers can notice is that saveCurrentProject may now return true after a failed save. That happens only when the user has chosen to give up the changes, so it matches what No already means in the first prompt. Still, any caller that reads true as proof that the file was written would be mistaken. It would already be mistaken today, since No also yields true, but this has to be checked in the callers.

I also have to be careful about what counts as No. The present code tests only for YES and CANCEL, and lets every other answer go on, so I follow the same rule instead of assuming a further constant on ConfirmDialog. What that dialog returns when its window is closed without a button still has to be checked. If it is neither of the two, closing the window discards the changes in the first prompt already, and both should then be tightened together.

Tests should pin down a save that fails once and then succeeds after Yes, with two calls to saveProject and a result of true; a failure followed by No, giving true after one call; and a failure followed by Cancel, giving false after one call. For the message, they should cover a nested cause, an exception without a message, a wrapper that repeats its cause, and a chain of more than three levels, where only the first three are considered. The dialogs are static calls, so the answers probably have to be supplied through a replaced ConfirmDialog or checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for importing MS Project data. They prompt to save the open project, obtain a
- * fresh project from ProjectManager, show the client area, map accrual codes, and look up
- * resources or tasks by id. Task lookup searches nested task managers recursively.
+ * Static helpers for importing MS Project data. They prompt to save the open project, let the
+ * user retry or give up a save that fails, obtain a fresh project from ProjectManager, show the
+ * client area, map accrual codes, and look up resources or tasks by id. Failure dialogs name the
+ * reason. Task lookup searches nested task managers recursively.
  */
 package com.velranex.projectmgmt.msproject;
 
@@ -21,8 +22,15 @@
 
 public class Utilities {
 
+	// how many levels of an exception and its causes a failure dialog looks at; this keeps the
+	// dialog small and ends the walk even if the causes form a loop
+	private static final int MAX_REASONS = 3;
+
 	// does this project need to be saved (if previously a project had been
-	// opened, prompt to see if it should be saved)
+	// opened, prompt to see if it should be saved). If the save fails, the
+	// user decides whether to try again, go on without saving or stop.
+	// Returns true if the caller may go on closing the project, which does
+	// not mean that it was saved, and false if the project must stay open
 	public static boolean saveCurrentProject() {
 		// When no save is needed the method returns true at once, so a true result means the
 		// caller may go on closing.
@@ -34,25 +42,64 @@
 					new String(
 						"Project has been changed since the last time you saved.\nWould you like for the changes to be saved before the project is closed?"), // title
 					"Save changes before close?");
-			// YES saves and returns true, or false if the save throws. CANCEL returns false, and
-			// NO falls through to true without saving.
+			// YES saves, and the user decides how to go on if the save throws. CANCEL returns
+			// false, and NO falls through to true without saving.
 			if (save == ConfirmDialog.YES) {
-				try {
-					Gui.getProjectManager().saveProject((ProjectFSImpl) Gui
-						.getProject());
-				} catch (Exception pe) {
-					Log.getLogger().severe("Saving of project threw exception.");
-					ConfirmDialog
-						.dialogErrorOk(Gui.getConsoleFrame(), "Unable to save project.", "Save Failed");
-					return false;
-				}
-
-				return true;
+				return saveOpenProject();
 			} else if (save == ConfirmDialog.CANCEL) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	// save the open project and ask after each failure how to go on. Returns
+	// true if the project was saved or the user gives up the changes, false
+	// if the project is to stay open
+	private static boolean saveOpenProject() {
+		int next = ConfirmDialog.YES;
+		while (next == ConfirmDialog.YES) {
+			try {
+				Gui.getProjectManager().saveProject((ProjectFSImpl) Gui
+					.getProject());
+				return true;
+			} catch (Exception pe) {
+				Log.getLogger().severe("Saving of project threw exception.");
+				next = ConfirmDialog
+					.dialogYorNorC(
+						Gui.getConsoleFrame(),
+						// message
+						failureMessage("Unable to save project.", pe)
+							+ "\nWould you like to try again?"
+							+ "\nNo closes the project without saving, Cancel keeps it open.",
+						// title
+						"Save Failed");
+			}
+		}
+		// Only CANCEL keeps the project open. NO goes on without saving, as it does when the
+		// user is first asked about the changes.
+		return next != ConfirmDialog.CANCEL;
+	}
+
+	// extend a dialog message with the reasons given by an exception and its
+	// causes, each on a line of its own
+	private static String failureMessage(String message, Throwable failure) {
+		StringBuffer text = new StringBuffer(message);
+		Throwable cause = failure;
+		for (int i = 0; i < MAX_REASONS && cause != null; i++) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				// Without a message the exception type is the only hint there is.
+				reason = cause.getClass().getName();
+			}
+			// A wrapping exception often repeats the text of its cause, so a reason that is
+			// already there is not added again.
+			if (text.indexOf(reason) < 0) {
+				text.append("\n").append(reason);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	// create a new project and discard the old comatose project
@@ -70,7 +117,10 @@
 		} catch (ProjectException e1) {
 			e1.printStackTrace();
 			ConfirmDialog
-				.dialogErrorOk(Gui.getConsoleFrame(), "Unable to create new project.", "Serious Problem");
+				.dialogErrorOk(
+					Gui.getConsoleFrame(),
+					failureMessage("Unable to create new project.", e1),
+					"Serious Problem");
 
 			Log.getLogger().severe("Creation of new project threw exception.");
 
